The help screen always asks for its categories in the app's own language. Someone who reads another of the nine supported help languages better, or whose app language has no help code at all, cannot switch without changing the whole app. Let the user tap the screen title to pick any supported help language, and reload the categories in it at once with the loading indicator showing. The choice should be remembered, and the title should name the language whenever it differs from the app's. Picking the app's own language returns to following the app. Without a choice, nothing changes.

The help screen takes its language from one place only. gethelptype reads the str_language resource, walks a chain of equals checks and puts a number under the "language" key of the request map. Nothing the user does on this screen can influence that number. The request can ask for nine languages, yet each user only ever gets the one the app is set to.

That hurts in two situations. The first is a user whose app runs in one language but who reads help more easily in another. The second is sharper: if str_language holds a value outside the nine, no branch matches, the map stays empty and the request goes out without a language. What comes back then is up to the server, and the user has no means of asking for something readable.

The title is the natural place to put the choice. The layout already has tv_title, the class is already its own click listener, and onClick already switches on view ids, so one more listener and one more case are enough. A separate button or menu entry would mean a new view in the layout and probably new translated strings, which is more than this option deserves.

The dialog can get by without new text. Its heading can reuse R.string.help, the platform supplies a translated cancel label, and the entries are language names, which are best written in their own language anyway. Someone stuck with an app language they read poorly can still recognise "Français" or "한국어", which would not hold if the names were translated into the app language.

The chain of comparisons does not suit a picker, because the dialog needs an ordered list and a way to turn a position back into a language. The codes run from 0 to 8 without gaps, so an array in the order cn, en, tw, fr, de, es, it, ja, ko makes the position and the code the same number. gethelptype can then look up an index and send it as a string, and a parallel array holds the display names. The price is that the order now carries meaning, so the comment on the array has to say so.

The values sent must not move. With str_language at "fr" the present chain puts "3"; in the array "fr" sits at index 3, so the new lookup also gives "3". "ko" gives "8" both ways. For a value such as "pt" the present code adds no key, and the new lookup yields -1, which is also sent as no key. A user who never opens the dialog therefore triggers the same request as today.

With a choice in place the result differs as intended. If the app is in French and the user picks English, the remembered value is "en", the lookup returns 1, and the map carries "1" where it would carry "3" now. The title becomes the help text followed by " (English)". If the app language is "pt" and the user picks Español, the request carries "5" where it carries nothing today.

The choice has to live somewhere that is ready before the first request. Saved instance state is the obvious candidate, but it would forget the language when the screen is closed, and the restore callback runs only after onStart, by which time requests for the wrong language are already out. The activity's own preferences can be read at any moment from initView onward and survive closing the screen, so both the first fetch and the title start out right. I store the language value, such as "en", not its number, so what is saved means the same thing as str_language.

A remembered choice must not become a trap. If a French app user picks English and later picks Français again, the sensible reading is that they want the app's language back. So when the picked language equals str_language I clear the stored value, and the screen follows the app from then on, including after a later change of app language. An app whose language is outside the nine has no such entry in the list, so once a choice is made there the user can swap it for another but not return to the request without a language. I accept that, because a readable language is what they came to the dialog for.

The title should reveal the state, otherwise someone who chose a language weeks ago may wonder why help does not match the rest of the app. I compare the effective language with str_language and not merely whether something is stored. If English is stored and the app itself is later switched to English, the two agree and the title goes back to the plain help text. A stored value that no longer matches any entry yields -1 in the lookup and falls through to the app language, so it does no harm.

After a pick the list has to reload. I turn on the refresh indicator and call gethelptype directly; setting the indicator from code does not fire the refresh listener, so only one request goes out. HelpListCallback switches the indicator off, clears the list and notifies the adapter, so the reply is handled exactly like a pull to refresh. That pull comes in through reloadHelpType, which leads to gethelptype, so it uses the chosen language with no change in the listener.

One ordering risk is new. Until now every request from an open screen asked for the same language, so it did not matter which reply came last. If the user picks a language while an earlier request is still running, the older reply could land second and show the previous language until the next reload. Cancelling the earlier call would close the gap, but a cancelled call reports a failure to its callback, and how HelpListCallback presents failures still has to be checked. The window is short and a pull repairs it, so I leave it open.

Another thing to check is what happens after tapping a category. The categories come back in the chosen language, but the page behind an entry is probably loaded by another screen, which may go by the app language. This work covers the category list only, and the accessors the callback relies on keep their names and types.

Tests should pin down the mapping first: each of the nine values must send its present number, and an unknown value must send no language key. Then come the choice cases: picking English in a French app sends "1" and extends the title, reopening the screen keeps both, and picking Français restores "3" and the plain title. Cancelling the dialog must leave the title and the stored value alone and send nothing. An unknown app language should open the dialog with no entry selected.

@@ -1,9 +1,10 @@
 /*
- * Shows help categories in a pull-to-refresh list. gethelptype turns the str_language resource
- * into a numeric code and enqueues cfindHelpTypeList with HelpListCallback. That callback, like
- * HelpRefreshListener, reaches the list data, the refresh view and the adapter through the static
- * accessors. The request goes out from initData, again on every onStart, and on refresh through
- * reloadHelpType.
+ * Shows help categories in a pull-to-refresh list. gethelptype turns the help language, which is
+ * the one picked from the title or else the str_language resource, into a numeric code and
+ * enqueues cfindHelpTypeList with HelpListCallback. That callback, like HelpRefreshListener,
+ * reaches the list data, the refresh view and the adapter through the static accessors. The
+ * request goes out from initData, again on every onStart, after a language is picked, and on
+ * refresh through reloadHelpType.
  */
 package com.ws.lite.ralsalor.activity.setting;
 
@@ -11,6 +12,8 @@
 import app.ui.callback.HelpRefreshListener;
 import ui.Pdf2LongImageAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,11 +27,23 @@
 import com.ws.lite.ralsalor.db.httpbean.IBeanService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.util.ApiClient;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The str_language values that help can be requested in. The position of a value is the code
+     * sent to the server, so the order must not change.
+     */
+    private static final String[] HELP_LANGUAGES =
+            {"cn", "en", "tw", "fr", "de", "es", "it", "ja", "ko"};
+    /** Names shown to the user, in the order of HELP_LANGUAGES. */
+    private static final String[] HELP_LANGUAGE_NAMES =
+            {"简体中文", "English", "繁體中文", "Français", "Deutsch", "Español", "Italiano", "日本語", "한국어"};
+    private static final String KEY_HELP_LANGUAGE = "help_language";
 
     /**
      * Never filled in this class; it is handed out through getDatalist, which returns it as a raw
@@ -56,8 +71,7 @@
         RelativeLayout rel_title = findViewById(R.id.rel_title);
         mImmersionBar.titleBar(rel_title);
         mImmersionBar.init();
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(getString(R.string.help));
+        showHelpTitle();
 
         list = findViewById(R.id.list);
         refresh = findViewById(R.id.refresh);
@@ -79,6 +93,7 @@
     public void setOnClick() {
         super.setOnClick();
         findViewById(R.id.tv_left_1).setOnClickListener(this);
+        findViewById(R.id.tv_title).setOnClickListener(this);
     }
 
     @Override
@@ -87,36 +102,71 @@
             case R.id.tv_left_1:
                 finish();
                 break;
+            case R.id.tv_title:
+                showHelpLanguageDialog();
+                break;
         }
     }
 
 
     //获取帮助分类
     private void gethelptype() {
-        // Codes are cn 0, en 1, tw 2, fr 3, de 4, es 5, it 6, ja 7 and ko 8, so "fr" sends "3".
-        // Any other value adds no language key, and the request is still sent without one.
-        String language = getString(R.string.str_language);
+        // An unsupported language adds no language key, and the request is still sent without one.
+        int code = getHelpLanguageCode();
         HashMap<String, String> map = new HashMap<>();
-        if (language.equals("en")) {
-            map.put("language", "1");
-        } else if (language.equals("cn")) {
-            map.put("language", "0");
-        } else if (language.equals("tw")) {
-            map.put("language", "2");
-        } else if (language.equals("fr")) {
-            map.put("language", "3");
-        } else if (language.equals("de")) {
-            map.put("language", "4");
-        } else if (language.equals("es")) {
-            map.put("language", "5");
-        } else if (language.equals("it")) {
-            map.put("language", "6");
-        } else if (language.equals("ja")) {
-            map.put("language", "7");
-        } else if (language.equals("ko")) {
-            map.put("language", "8");
+        if (code >= 0) {
+            map.put("language", String.valueOf(code));
         }
         service.cfindHelpTypeList(map).enqueue(new HelpListCallback(this));
+    }
+
+    /**
+     * Code of the picked help language, or of the app language if none is picked; -1 if the app
+     * language is not supported either.
+     */
+    private int getHelpLanguageCode() {
+        String picked = getPreferences(MODE_PRIVATE).getString(KEY_HELP_LANGUAGE, null);
+        int code = Arrays.asList(HELP_LANGUAGES).indexOf(picked);
+        if (code < 0) {
+            code = Arrays.asList(HELP_LANGUAGES).indexOf(getString(R.string.str_language));
+        }
+        return code;
+    }
+
+    // Names the help language in the title only when it differs from the app language.
+    private void showHelpTitle() {
+        String title = getString(R.string.help);
+        int code = getHelpLanguageCode();
+        if (code >= 0 && !HELP_LANGUAGES[code].equals(getString(R.string.str_language))) {
+            title = title + " (" + HELP_LANGUAGE_NAMES[code] + ")";
+        }
+        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title.setText(title);
+    }
+
+    private void showHelpLanguageDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.help)
+                .setSingleChoiceItems(HELP_LANGUAGE_NAMES, getHelpLanguageCode(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickHelpLanguage(HELP_LANGUAGES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void pickHelpLanguage(String language) {
+        // Storing null removes the key, so picking the app language follows the app again.
+        boolean followApp = language.equals(getString(R.string.str_language));
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_HELP_LANGUAGE, followApp ? null : language)
+                .apply();
+        showHelpTitle();
+        refresh.setRefreshing(true);
+        gethelptype();
     }
 
     @Override
